Pinching the view can scale it without any bound. Spreading the fingers makes it grow without end. Pinching them together can shrink it to nothing, and if both fingers meet it collapses to scale zero and no later pinch can bring it back.

Whoever uses the listener should be able to give a smallest and a largest allowed scale, either when creating it or later. Pinching should stop at those bounds, and reversing the pinch should react at once. Today's callers set no bounds, and their behaviour must stay exactly as it is.

In `onTouch`, while two or more fingers are down, each `ACTION_MOVE` multiplies the view's current `getScaleX()` by `span / lastSpan` and writes the product to both scale axes. Nothing bounds that product. The `lastSpan > 0` check only avoids dividing by zero. It does nothing when the new `span` is zero, which happens when the first two fingers land on the same point. In that case the scale becomes exactly 0. Every later move then multiplies 0 by some ratio, so the view stays invisible for good. At the other end, a few wide pinches in a row compound, and the image can grow far past any useful size.

The fix is a scale range held by the listener. I clamp the computed scale into it before `setScaleX` and `setScaleY`. I clamp the product itself and do not refuse the move or hold `lastSpan` back. `lastSpan` is still stored after every event, so the next ratio is measured from the current finger distance. The scale then continues from the clamped value. Reversing a pinch at a limit therefore acts on the very next move, with no dead zone to pinch back through.

For example, take a scale of 1, `lastSpan` of 100 and `span` of 400. Today the result is 4. With a maximum of 3 it becomes 3. If the fingers go on to 420, the product is 3 × 420 / 400 = 3.15, and the new code keeps 3. If they then close to 200, the new code gives 3 × 200 / 420 ≈ 1.43, immediately below the limit.

The defaults have to leave the one existing caller alone. It builds the listener with `new MultiTouchListener()` and sets no bounds. I considered 0 as the default minimum, since that looks natural. But then a view given a negative scale elsewhere, for mirroring, would be pulled to 0 on its first pinch, which changes today's result. So the defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. `Math.max` and `Math.min` against infinities return the scale unchanged, whatever its sign. The no-argument constructor stays and does nothing new. The collapse to zero is avoided once a caller gives a positive minimum. That is the main reason to offer the option, and the class comment will say so.

Bounds can be set in two ways: a constructor taking `minScale` and `maxScale`, and a `setScaleLimits` method for a listener that already exists. The constructor delegates to the method, so both share one check. I keep the two new fields private. The existing `last*` fields are public, but public bound fields would let a caller skip the check. The check rejects a minimum above the maximum with an `IllegalArgumentException`. It is written as `!(minScale <= maxScale)`, so a NaN on either side is rejected too; a NaN would otherwise make every clamp yield NaN. Equal bounds are allowed and simply freeze the scale. To bound only one side, the caller passes an infinity for the other.

The clamp touches only the scale. Translation and rotation go through as before, so at a limit the view still follows the fingers' midpoint and still turns with them. If the view already sits outside the range, for example because its scale was set directly before the listener got bounds, the first two-finger move snaps it into the range. I think that is the right reading of "never outside these bounds". The comment beside the clamp explains the continue-from-kept-value behaviour, and the class comment names the new option.

Tests should cover several cases. With default construction, a 100 → 400 span move from scale 1 still yields 4, and a negative starting scale is left negative. With limits 0.5 and 3, that same move yields 3, and a 100 → 10 move yields 0.5. After a pinch is held at the maximum, the next move with a smaller span drops below it at once. `setScaleLimits(2, 1)` throws, and a NaN bound throws. With a positive minimum, two fingers at the same point leave the scale at that minimum instead of 0.

@@ -7,12 +7,25 @@
  * Drags the view it is set on with one finger; with two it also scales and turns it. Each move
  * shifts the view by the move of the fingers' middle point, scales it by the change of their
  * distance and turns it by the change of their angle.
+ *
+ * <p>The scale can be held within a smallest and a largest value, given to the constructor or to
+ * {@link #setScaleLimits}. By default it is not limited. A positive smallest value also keeps two
+ * fingers that meet from shrinking the view to nothing.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public float lastX;
     public float lastY;
     public float lastSpan;
     public float lastAngle;
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    public MultiTouchListener() {
+    }
+
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
 
     public boolean onTouch(View view, MotionEvent event) {
         // The points are read in the parent's frame, which the view's own move, scale and turn
@@ -52,7 +65,10 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count > 1 && lastSpan > 0) {
+                // Kept within the limits; the next move scales on from the kept value, so turning
+                // back from a limit takes effect at once.
                 float scale = view.getScaleX() * span / lastSpan;
+                scale = Math.max(minScale, Math.min(maxScale, scale));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
@@ -64,4 +80,16 @@
         lastAngle = angle;
         return true;
     }
+
+    /**
+     * Holds the scale that pinching gives between the two values, both included. Pass an infinity
+     * to leave one side open.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 }
